When a user turns off system animations, the loading pulse jumps to the end of its fade and stays fully transparent. The ring disappears, and with it the only thing the pulse is there to show. With animations off, it should appear as a steady, visible ring without motion, and it should respond if the setting changes while it is on screen. The normal pulse stays as it is.

LoadingPulse always runs an infinite transition. Its alpha goes from 1f to 0f, and its scale ends at 1.15f. That works while animations play, but Compose handles an animator duration scale of 0 by skipping an infinite transition to its target values. Here the target alpha is 0f, so the ring settles on its invisible frame. People who switch animations off therefore lose the indicator entirely, when they should only lose the movement.

I want a separate still state, not different animation values. Reversing the fade so that it ends opaque would fix the skipped case, but it would change the pulse for everyone else. Leaving out the ring when animations are off would only make the present loss deliberate. So LoadingPulse checks first whether animations are enabled. If they are not, it draws an opaque ring and returns before creating any transition. Both paths go through a small private PulseRing composable that takes alpha and scale, so the theme color and the Canvas code exist only once. The public signature of LoadingPulse does not change.

For the check I read MotionDurationScale from the coroutine context of the composition, through rememberCoroutineScope. The infinite transition consults the same value, so the two cannot disagree. Reading Settings.Global directly would also work, but a remembered value would go stale if the user changed the setting while a card was showing. On Android, the scale that the window recomposer supplies is backed by snapshot state, so reading scaleFactor during composition triggers recomposition when it changes. If the context has no such element, the null-safe comparison with 0f counts animations as enabled, which keeps the pulse running.

The still ring needs a scale of its own. At 1f it would sit right on the edge of an image of the same size, and such an image is probably what gets drawn over it. I use 1.1f, which is below the animated peak of 1.15f, so it needs no more room than the pulse already takes. Take a pulse laid out at 52dp with a duration scale of 0. The present code rests at alpha 0f and scale 1.15f, so the circle is about 59.8dp across but invisible. The new code draws it at alpha 1f and scale 1.1f, about 57.2dp across and opaque. With a duration scale of 1, the check passes and the same transition drives the ring as before. A scale such as 0.5 also keeps the animation, because only exactly 0 selects the still ring.

A test should supply a MotionDurationScale through the effect context of the Compose test rule. With a factor of 0 it should check that the primary color is visible outside the image edge and that the drawing does not change as the clock advances. With a factor of 1 it should check that the ring still fades and grows. A third case should change the factor from 1 to 0 during composition and expect the still ring, then restore it and expect the pulse to start again. For that case, the test's scaleFactor has to be backed by snapshot state, or the change will not trigger recomposition.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -120,9 +122,16 @@
     }
 }
 
-// Ring that grows and fades out, repeating every second.
+// Ring that grows and fades out, repeating every second. When system animations are off it is a
+// still ring instead, because a skipped animation rests on its end values, where alpha is 0.
 @Composable
 fun LoadingPulse(modifier: Modifier = Modifier) {
+    if (!animationsEnabled()) {
+        // Slightly enlarged, so the ring clears an image of the same size drawn over it.
+        PulseRing(alpha = 1f, scale = 1.1f, modifier = modifier)
+        return
+    }
+
     val transition = rememberInfiniteTransition()
     val alpha by transition.animateFloat(
         1f,
@@ -136,6 +145,19 @@
         1.15f,
         infiniteRepeatable(tween(1000), RepeatMode.Restart),
     )
+    PulseRing(alpha = alpha, scale = scale, modifier = modifier)
+}
+
+// Reads the same duration scale that the infinite transition uses, so the two always agree. A
+// context without one counts as animations being on.
+@Composable
+private fun animationsEnabled(): Boolean {
+    val durationScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return durationScale?.scaleFactor != 0f
+}
+
+@Composable
+private fun PulseRing(alpha: Float, scale: Float, modifier: Modifier = Modifier) {
     // Read here because the Canvas draw block is not composable and cannot read the theme.
     val backgroundColor = MaterialTheme.colors.primary
 
